Creating a distribution or Mediapath site only works when `associatedResource` holds the resource's numeric id. Clients usually know the resource by the name shown in the resource groups. A non-numeric value such as "encoder-1" fails the whole request with a bare number-parsing message.

Creation should also accept a resource name, matched ignoring case. The match should be limited to the site's associated group when the request names one, and made across all groups otherwise. A name that matches nothing should fail with a message that says which resource was unknown. Numeric ids must keep working exactly as today.

Today both request-side converters, `convertMadiapathSite` and `convertDistributionSite`, turn the incoming `associatedResource` text into the backend id with `new Long(...)`. "17" becomes 17L. Anything non-numeric throws NumberFormatException. `createSite` catches that generically and answers with a 500 whose body is the parser's localized message, roughly `For input string: "encoder-1"`. That tells the caller nothing useful, and it forces them to know internal ids.

The class already holds what is needed to resolve names. `getResourceId` fetches `ResourceManagement` from the service registry and scans every group for a resource whose name matches ignoring case. It returns the first match's id, or null when nothing matches. Nothing calls it today, so I can reuse it and adjust its signature freely, since it is private.

A plain all-groups lookup has one weakness. The same resource name can probably exist in several groups, and then the first group in collection order wins, which is arbitrary. The request already says which group the site belongs to through `getAssociatedGroup()`, and that value becomes `associatedGroupName` on the backend entity. So I will give `getResourceId` a `groupName` parameter. When it is non-null, any group whose name does not match it ignoring case is skipped. When it is null, every group is searched as before. I write the test as `groupName.equalsIgnoreCase(rg.getName())` so that a group with a null name is simply skipped rather than causing a NullPointerException.

The decision between "id" and "name" goes into one small helper, `resolveAssociatedResourceId(associatedResource, groupName)`, which both converters call. It first tries `new Long(associatedResource)`, exactly as the converters do now, so every numeric value resolves to the same id as today without any registry call. Only on NumberFormatException does it fall back to the name lookup. If that lookup returns null, it throws IllegalArgumentException with the message "Unknown associated resource: " followed by the original text. Both `createSite` variants already turn any exception into a 500 carrying `getLocalizedMessage()`, so the caller gets a readable message through the existing path. I do not touch either `createSite`.

I also considered putting the name lookup in front and only parsing when nothing matches. That would change what a numeric string means whenever a resource happens to be named "17", and it would cost a registry scan on every request. Trying the number first keeps today's meaning for every input that works today. I also considered checking that a numeric id actually exists, but that would reject requests that succeed now, so I leave numeric ids unchecked.

There are a few edge cases. A value with surrounding spaces, such as " 17", fails the parse today and will now go to the name lookup. Unless a resource is literally named that way, it ends as the new IllegalArgumentException, so it is still a 500, just with a clearer message. An empty string behaves the same way. If the registry has no `ResourceManagement`, the lookup probably throws a NullPointerException, which is again a 500, as any non-numeric value is now. A null `associatedResource` never reaches the helper, because both converters keep their existing null guard, so the backend id stays unset as before.

There are two worked examples. Take a distribution site request with associatedResource "encoder-1" and associatedGroup "Encoders". Suppose group "encoders" holds a resource named "Encoder-1" with id 42. Today the request ends in a 500 with the parse message. With the helper, the group filter keeps "encoders", the name matches ignoring case, and `setAssociatedResourceId(42L)` is called. The same request with associatedResource "17" still yields 17L and never touches the registry. With associatedResource "missing", the answer is a 500 whose error list holds "Unknown associated resource: missing".

One effect a caller will notice on success is in the response. The response is built from the saved entity, and the backend-to-resource converters write `getAssociatedResourceId().toString()`. So a site created with "encoder-1" comes back with associatedResource "42". I consider that correct, because the stored value is the id and a later `getSite` returns the same thing. I leave the read side unchanged.

Both converters need the same change. The Mediapath converter reads the group through its `MediapathSite` cast and the distribution one through its `DistributionSite` cast, matching the casts each already uses for `getAssociatedGroup()`. I rewrite the comment in `convertMadiapathSite` that says non-numeric text throws NumberFormatException, because it would become false. The comment in the distribution converter now points to the Mediapath one. The comments on `getResourceId` are updated to describe the group restriction.

A test should pin down several cases. Numeric text must still map directly to a Long and make no registry call. A name must resolve ignoring case within the named group only. Group names must match ignoring case. A null group must search every group. When the name matches only in a different group than the one requested, the result must be the IllegalArgumentException. An unmatched name must produce the exact message text in a 500 from `createSite`. The test should also confirm that a response built after a name-based creation carries the numeric id.

@@ -442,10 +442,11 @@
 		siteTo.setDistConfParams((convertDistParams(((MediapathSite)fromSite).getDistConfParams())));
 		siteTo.setExportPluginName(((MediapathSite)fromSite).getExportConfiguration());
 		siteTo.setExportConfParams(convertConfParams(((MediapathSite)fromSite).getExportConfParams()));
-		// The resource id arrives as text and is parsed, so "17" becomes 17L; non-numeric text
-		// throws NumberFormatException.
+		// The resource arrives as text. Numeric text is the id itself, so "17" becomes 17L; any
+		// other text is taken as a resource name and resolved within the associated group, and a
+		// name that matches no resource throws IllegalArgumentException.
 		if(((DistributionSite)fromSite).getAssociatedResource()!=null) 
-			siteTo.setAssociatedResourceId(new Long(((DistributionSite)fromSite).getAssociatedResource()));
+			siteTo.setAssociatedResourceId(resolveAssociatedResourceId(((DistributionSite)fromSite).getAssociatedResource(), ((MediapathSite)fromSite).getAssociatedGroup()));
 		// The alert delay is optional text parsed to an Integer, so "30" becomes 30; when it is
 		// absent, the backend value is left unset.
 		if(((MediapathSite)fromSite).getAllertDelayPeriod()!=null)
@@ -495,8 +496,9 @@
 		siteTo.setDistConfParams(convertDistParams(((DistributionSite)fromSite).getDistConfParams()));
 		siteTo.setExportPluginName(((DistributionSite)fromSite).getExportConfiguration());
 		siteTo.setExportConfParams(convertConfParams(((DistributionSite)fromSite).getExportConfParams()));
+		// Numeric text or a resource name, resolved the same way as in convertMadiapathSite.
 		if(((DistributionSite)fromSite).getAssociatedResource()!=null) 
-			siteTo.setAssociatedResourceId(new Long(((DistributionSite)fromSite).getAssociatedResource()));
+			siteTo.setAssociatedResourceId(resolveAssociatedResourceId(((DistributionSite)fromSite).getAssociatedResource(), ((DistributionSite)fromSite).getAssociatedGroup()));
 		if(((DistributionSite)fromSite).getAllertDelayPeriod()!=null)
 			siteTo.setAlertDelayPeriod(Integer.valueOf(((DistributionSite)fromSite).getAllertDelayPeriod()));
 		if(((DistributionSite)fromSite).getLookupKeys()!=null)
@@ -587,6 +589,25 @@
 	}
 	
 	/**
+	 * Turns the associated resource text of a request into a backend resource id. Text that parses
+	 * as a number is taken as the id itself, exactly as before, and needs no lookup. Any other text
+	 * is taken as a resource name and looked up ignoring case, only within the named group when one
+	 * is given and across every group otherwise. A name that matches no resource throws
+	 * IllegalArgumentException, which createSite reports as a 500 carrying the message.
+	 */
+	private Long resolveAssociatedResourceId(String associatedResource, String groupName) {
+		try {
+			return new Long(associatedResource);
+		} catch (NumberFormatException e) {
+			Long resourceId = getResourceId(associatedResource, groupName);
+			if(resourceId==null) {
+				throw new IllegalArgumentException("Unknown associated resource: " + associatedResource);
+			}
+			return resourceId;
+		}
+	}
+
+	/**
 	 * Flattens the map into key/value entries in the map's iteration order; a null map gives an
 	 * empty container.
 	 */
@@ -621,15 +642,19 @@
 		return params;
 	}
 
-	// Looks up the id of the first resource in any group whose name matches, ignoring case
-	private Long getResourceId(String associatedResource) {
-		// The resource service is fetched from the registry on every call and all groups are
-		// scanned. The first match ends the search, so groups earlier in the collection take
-		// precedence.
+	// Looks up the id of the first resource whose name matches, ignoring case. With a group name,
+	// only groups of that name (also ignoring case) are searched; without one, every group is.
+	private Long getResourceId(String associatedResource, String groupName) {
+		// The resource service is fetched from the registry on every call and the groups are
+		// scanned in collection order. The first match ends the search, so groups earlier in the
+		// collection take precedence.
 		ResourceManagement rm = ServiceRegistry.getDefault().lookup(ResourceManagement.class);
         Collection<ResourceGroup> rgs = rm.getAllResourceGroups();      
         if(rgs!=null) {
         	for(ResourceGroup rg : rgs) {
+        		// Groups other than the named one are skipped; a group without a name never matches.
+        		if(groupName!=null && !groupName.equalsIgnoreCase(rg.getName()))
+        			continue;
         		if(rg.getResources()!=null) {
         			for(Resource resource : rg.getResources()) {
         				// Resources without a name are skipped rather than compared.
